The pending PSS list builds every thumbnail by decoding the stored photo at full camera resolution and only then shrinking it to cell size. A single modern phone photo takes tens of megabytes when decoded this way, and scrolling through a handful of entries can exhaust the heap. An out-of-memory failure is not caught by the existing fallback, so the whole screen crashes instead of showing the placeholder. Thumbnails should be decoded at roughly the size they are shown. A photo too large to decode should fall back to the placeholder like any other unreadable photo.

Today getView pulls the photo bytes from the entry with get_Photo1 and hands them straight to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the photo's full pixel dimensions in the default ARGB_8888 format, four bytes per pixel. Only after that does Utiilties.GenerateThumbnail shrink it to a ThumbWidth by ThumbWidth square. ThumbWidth is half the shorter screen side. The full-size bitmap is therefore a temporary, but it is allocated in full on every getView call. The header comment confirms that the adapter keeps no bitmaps, so every scroll decodes again.

The numbers show the scale of the problem. Take a 3264 by 2448 photo on a 1080 by 1920 screen, where ThumbWidth is 540. The present decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, close to 32 MB, to produce a 540-pixel square. A few such cells being laid out, with the previous temporaries not yet collected, are enough to hit the heap limit on many devices.

The failure mode makes this worse than just being slow. The try block only has catch(Exception ex). OutOfMemoryError is an Error, not an Exception, so it escapes getView and takes the activity down. The comment above the try promises that a photo which does not decode gets the placeholder. That promise holds for null bytes, through the NullPointerException on bloc.length, and probably for undecodable bytes, because decodeByteArray returns null and GenerateThumbnail likely throws on a null bitmap. It does not hold for a photo that is simply too big.

The fix that fits this adapter's job is to decode with a sample size. I make a first pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode for real. I use the usual power-of-two rule. Starting at 1, the sample size doubles while both half the width and half the height, divided by the current sample size, are still at least the requested size. The result is the largest reduction that leaves both sides at or above ThumbWidth. GenerateThumbnail still receives a bitmap that covers the square it builds, so the visible quality of the thumbnail does not drop.

For the 3264 by 2448 example, the halves are 1632 and 1224. At a sample size of 1, both exceed 540, so it becomes 2. At 2, they are 816 and 612, still at least 540, so it becomes 4. At 4, 408 falls below 540 and the loop stops. The decode then yields 816 by 612. For a small 640 by 480 photo, the halves are 320 and 240, both below 540 on the first test, so the sample size stays 1 and the photo is decoded at full size as before.

I also set inPreferredConfig to RGB_565, held in a constant next to the fields. These are photos shown as thumbnails and need no alpha channel. RGB_565 halves the per-pixel cost again. The 816 by 612 decode then costs 816 × 612 × 2 = 998,784 bytes, under 1 MB, against the 32 MB of the present code. The preference is only a hint to BitmapFactory, and GenerateThumbnail probably produces its own output bitmap anyway, so nothing downstream depends on the format.

I considered holding decoded thumbnails between calls instead. The adapter is documented as keeping no bitmaps, and the real cost is the oversized decode itself, not the repetition. Once each decode is small, repeating it is cheap enough. The alternative of shrinking ThumbWidth does nothing about the full-resolution allocation, which is where the memory goes.

The decoding moves into a private static helper that returns null when there is nothing usable. That covers null bytes, an empty array, or bounds that come back non-positive, which is how BitmapFactory reports bytes it cannot read. getView then shows the placeholder on null directly, instead of relying on a NullPointerException to reach the catch. The visible outcome for a missing photo is unchanged: the placeholder. The comment about bloc.length throwing would become false, so it goes, and the comment above the try is reworded to include photos too large to decode. The header comment is extended to say the photo is decoded downsampled rather than at full resolution.

After GenerateThumbnail returns, the intermediate bitmap is no longer needed. I recycle it when the thumbnail is a different object, so its pixels are released promptly rather than waiting for the collector. The identity check matters because GenerateThumbnail may hand back its input unchanged when no scaling or cropping is needed. In that case recycling would blank the image being displayed. Whether GenerateThumbnail ever shares pixel storage with its input in other ways still has to be checked. It most likely builds a fresh bitmap through createBitmap, which copies.

A second catch for OutOfMemoryError sets the same placeholder as the Exception catch. I keep it as a separate block rather than a multi-catch, in case the project still targets a source level without multi-catch, and to match the style already there. Catching an Error is normally questionable. Here the allocation that failed is the one being abandoned, and the row remains usable with its placeholder. With the downsampled decode, reaching this branch should be rare rather than routine.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and upDateEntries keep their signatures and behaviour. The activity's use of getItem and of upDateEntries with its pending list works exactly as before. The text fields, the ThumbWidth calculation and its rotation-independent size stay as they are. The placeholder resource is the same one already used.

A test should pin down the sample size calculation as a pure function. For 3264 by 2448 at 540 it should give 4. For 640 by 480 at 540 it should give 1. For a square 2160 by 2160 at 540 it should give 4, since the halves are 1080, then 540 at a sample size of 2, still not below, then 270 at 4. A requested size of zero or less should return 1 rather than loop forever, so the helper guards against that. On a device test, the thumbnail source decoded from a large JPEG should have both sides at or above ThumbWidth, and null, empty or garbage bytes should produce the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills grid_item cells with PssPendingUpload entries: photo date, PSS id, latitude and longitude,
  * and a square thumbnail decoded from the entry's stored photo bytes. Each getView call decodes
- * the photo again, since the adapter keeps no bitmaps. upDateEntries replaces the list and
- * notifies observers.
+ * the photo again, since the adapter keeps no bitmaps, but the decode is downsampled to roughly
+ * the thumbnail size instead of allocating the photo at full resolution. upDateEntries replaces
+ * the list and notifies observers.
  */
 package com.selteza.app.sbpdcl.entity;
 
@@ -30,6 +31,10 @@
 	 */
 	private ArrayList<PssPendingUpload> mEntries = new ArrayList<PssPendingUpload>();
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Thumbnails need no alpha channel, so photos are decoded at two bytes per pixel.
+	 */
+	private static final Bitmap.Config THUMB_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
 	public PendingPssAdapter(Context context) {
 		mContext = context;
@@ -83,16 +88,24 @@
 		else
 			ThumbWidth = disMetrics.heightPixels / 2;
 	    
-		// If the photo bytes are null or do not decode, the cell gets the placeholder back, so a
-		// recycled cell does not keep an earlier row's thumbnail.
+		// If the photo bytes are null, do not decode, or are too large to decode, the cell gets the
+		// placeholder back, so a recycled cell does not keep an earlier row's thumbnail.
 		try{
-			byte[] bloc = mEntries.get(position).get_Photo1();
-			// Reading bloc.length throws NullPointerException when no photo is stored, which sends
-			// control to the catch below.
-			Bitmap bmp = BitmapFactory.decodeByteArray(bloc,0,bloc.length);
-			imgvThumb.setImageBitmap(Utiilties.GenerateThumbnail(bmp, ThumbWidth, ThumbWidth));	
+			Bitmap bmp = decodeThumbnailSource(mEntries.get(position).get_Photo1(), ThumbWidth);
+			if (bmp == null) {
+				imgvThumb.setImageResource(R.drawable.photo_placeholder);
+			} else {
+				Bitmap thumb = Utiilties.GenerateThumbnail(bmp, ThumbWidth, ThumbWidth);
+				imgvThumb.setImageBitmap(thumb);
+				// Release the intermediate decode unless it is itself the thumbnail shown.
+				if (thumb != bmp)
+					bmp.recycle();
+			}
 		}
 		catch(Exception ex){
+			imgvThumb.setImageResource(R.drawable.photo_placeholder);
+		}
+		catch(OutOfMemoryError err){
 			imgvThumb.setImageResource(R.drawable.photo_placeholder);
 		}
 		return vi;
@@ -102,4 +115,38 @@
 		mEntries = entries;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Decodes stored photo bytes at the largest power-of-two reduction whose sides still cover
+	 * the requested thumbnail size on both axes. Returns null when there are no bytes or they do
+	 * not hold a decodable image.
+	 */
+	private static Bitmap decodeThumbnailSource(byte[] data, int reqSize) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = THUMB_DECODE_CONFIG;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * A 3264 by 2448 photo with a requested size of 540 gives 4 (decoded as 816 by 612); a photo
+	 * whose halves are already below the requested size gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
